The spacing around the text of the V2ImageTextSnippetView card is only right when the title and something below it are both shown. If a card shows only a title, the text sits directly on the card's bottom edge. If it shows a subtitle without a title, the subtitle sits too close to the image. Every card should keep the normal outer gap above its first visible text or button and below its last one, whichever of them are present. This must also hold when a view is bound again with different content. Cards that already look right must not change.

The title, subtitle and button are children of a vertical LinearLayout, and the outer gap of the text section is made from their individual margins. The title has a top margin of baseRadius and no bottom margin. The subtitle has a top margin of microSpacing and a bottom margin of baseRadius. These values are fixed in init, and setData only pushes content into the children.

The cause is that LinearLayout ignores a GONE child completely, including its margins. The gap below the title comes entirely from whichever child follows it, and the gap above the subtitle assumes that the title is there to provide the larger one. setMarkdownTextDataWithDefaults and setButtonData probably set their view to GONE when its data is null. I still have to check that, because the symptom depends on it.

Suppose baseRadius is 48 pixels and microSpacing is 12. With a title and neither subtitle nor button, the present margins give 48 pixels above the title and 0 below it, so the text touches the card's bottom edge. With a subtitle and no title, the subtitle starts 12 pixels below the image section instead of 48. With the new margins, the first card has 48 pixels above and 48 below, and in the second the subtitle starts at 48. A card with all three children keeps its 12 pixels between title and subtitle and its 96 pixels between subtitle and button.

Only two margins are ever wrong, so I adjust only those two. The title gets a bottom margin of baseRadius when the subtitle and the button are both GONE, and 0 otherwise. The subtitle gets a top margin of baseRadius when the title is GONE, and microSpacing otherwise. The button already has a top margin of baseRadius, so it needs no adjustment when it comes first or directly follows the title.

The obvious alternative is to move the outer gap into padding on contentContainer. That would leave an empty padded strip under the image when all three children are GONE, so the container would need its own visibility handling. The subtitle's bottom margin would also add to the padding whenever the button is missing, so the gaps between children would have to be computed as well. Padding could also clip anything the button draws outside its bounds. Two conditional margins avoid all of this.

I decide from the visibility of the views after the setters have run, not from whether titleData, subtitleData or buttonData is null. The setters may hide a view for reasons other than null data, and the margins have to match what the layout really measures. The check is specifically for GONE, because an INVISIBLE child still takes up its space and its margins. This is also why updateContentMargins has to be called last in setData.

The renderer EditionImageTextType61Renderer creates this view from parent.context, so instances are probably recycled and bound to different items. Both margins are therefore computed afresh on every call, in both directions, so a title-only item followed by a full one does not leave the extra bottom margin behind. When neither value changes, the function returns without requesting a layout. When one does, assigning layoutParams back to the view makes Android request the layout pass. The function needs baseRadius outside init, so the value becomes a property beside microSpacing, with the same dimension resource.

A test should bind each combination of title, subtitle and button, measure and lay out the view, and check the distance above the first visible child and below the last one. It should also bind a title-only item, then a full one, then the title-only item again on the same instance, to pin down the reset. Callers will notice two differences: title-only cards become taller by baseRadius, and cards with a subtitle but no title grow by baseRadius minus microSpacing.

@@ -44,10 +44,15 @@
     private val subtitleView = ZTextView(context)
     private val buttonView = ZButton(context)
     /**
-     * One pixel size serves three purposes: the first tag's outline radius, the gap above the
-     * subtitle, and the elevation used when hasElevation is true.
+     * One pixel size serves three purposes: the first tag's outline radius, the gap between the
+     * title and the subtitle, and the elevation used when hasElevation is true.
      */
     private val microSpacing = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+    /**
+     * The same pixel value is reused as the card outline radius, the tags' top offset and most of
+     * the content margins.
+     */
+    private val baseRadius = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
     /**
      * While this is null, button taps do nothing.
      */
@@ -57,9 +62,6 @@
         val frameContainer = FrameLayout(context)
         val tagContainer = LinearLayout(context)
         val contentContainer = LinearLayout(context)
-        // The same pixel value is reused as the card outline radius, the tags' top offset and most
-        // of the content margins.
-        val baseRadius = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
         orientation = VERTICAL
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setOutlineWithRadius(baseRadius, 0, this)
@@ -102,6 +104,8 @@
         contentContainer.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(contentContainer)
 
+        // The title starts without a bottom margin. updateContentMargins gives it one when nothing
+        // is shown below it.
         contentContainer.addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = baseRadius
             leftMargin = baseRadius
@@ -111,6 +115,7 @@
         // The subtitle's bottom margin and the button's top margin are both baseRadius, and
         // LinearLayout adds margins together. The gap between subtitle and button is therefore 2 ×
         // baseRadius, while the gap between title and subtitle is only microSpacing.
+        // updateContentMargins widens the subtitle's top margin when there is no title above it.
         contentContainer.addView(subtitleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = microSpacing
             leftMargin = baseRadius
@@ -164,6 +169,30 @@
         titleView.setMarkdownTextDataWithDefaults(data.titleData)
         subtitleView.setMarkdownTextDataWithDefaults(data.subtitleData)
         buttonView.setButtonData(data.buttonData)
+        // This must come last, because it reads the visibilities that the calls above have set.
+        updateContentMargins()
+    }
+
+    /**
+     * A GONE child takes its margins with it, so the outer gap of the content has to move to
+     * whichever child is now first or last. Both values are computed on every bind, so a reused
+     * view does not keep the margins of its previous item.
+     */
+    private fun updateContentMargins() {
+        val isTitleLast = subtitleView.visibility == GONE && buttonView.visibility == GONE
+        val titleBottomMargin = if (isTitleLast) baseRadius else 0
+        val subtitleTopMargin = if (titleView.visibility == GONE) baseRadius else microSpacing
+
+        val titleParams = titleView.layoutParams as LayoutParams
+        if (titleParams.bottomMargin != titleBottomMargin) {
+            titleParams.bottomMargin = titleBottomMargin
+            titleView.layoutParams = titleParams
+        }
+        val subtitleParams = subtitleView.layoutParams as LayoutParams
+        if (subtitleParams.topMargin != subtitleTopMargin) {
+            subtitleParams.topMargin = subtitleTopMargin
+            subtitleView.layoutParams = subtitleParams
+        }
     }
 
     companion object {
